The click listener that serves the order-complete dialogs and the recommendation cards is hard to trust. Its class comment gives two contradicting accounts of which mode does what. The cart, payment and reward-cart dialog flows each repeat the same order-opening steps, so one of them can drift from the others unnoticed. Any mode it does not know, such as the 3 that a not-yet-joined screen passes, falls into the recommendation flow and dies with a confusing cast error. The modes should be named and described once, the shared steps should live in one place, and unknown modes should be rejected with a clear message.

The listener switches on an int mode. Mode 0 hands off to BankPaymentConfirmListener. Modes 1, 2 and 4 handle the close icons of the CartFragment, PaymentFragment and RewardCartFragment order-complete dialogs. Everything else lands in `default`, which treats `target` as a RecyclerView.ViewHolder and `host` as a RecommendAdapter and opens RecommendActivity. The adapter is the only source of that last case, and it passes 5. The other known callers pass 0, 1, 2 and 4. One caller that is not joined yet, RedeemResultObserver, passes 3 with what is probably a dialog as its target.

The first problem is the class comment. It has two overlapping descriptions. One says modes 2 and 3 belong to screens not joined yet and gives 0 to BankPaymentFragment. The other says modes 0 and 3 are the unjoined ones and gives 2 to PaymentFragment. Both end with the same "any other mode" sentence. Only one of them can be right, and the code shows it is neither: all of 0, 1, 2 and 4 are handled, and only 3 has no case. The `navId` doc has a smaller version of the same vagueness. It talks about "modes 0–4" and "the default mode", so 3 counts as a dialog mode in the first phrase and as the adapter flow in the second.

The second problem is repetition. Cases 1, 2 and 4 run the same sequence. Each dismisses the dialog, reads "Points" with a fallback to the literal "Points", and fetches the coinsColorHome colour string and the app name. Each builds an OrderDataForShopDoora with 1, points, colour, 42, app name, a flow id and false, and serialises it with JsonUtils. Each then reads "token", wraps it in String.valueOf, calls ShopLauncher.launch with the activity, package name and `navId`, and finishes the activity. The only real differences are where the preferences come from (getPaymentHelper(), sharedPreference, getPrefs()), which dialog class is dismissed, and the flow id. That id is 1 everywhere except CartFragment, where isAlternateFlow turns it into 6. With three copies of the tail, a change to the payload, such as a new field or a different constant, has to be made three times by hand.

The third problem is the catch-all `default`. Mode 3 today runs the recommendation branch and casts an AlertDialog to RecyclerView.ViewHolder, which throws a ClassCastException. Nothing in that exception says the mode was wrong. Any future typo in a mode literal would fail the same way, or worse: if someone passed a ViewHolder and adapter with a stray number, it would silently work.

My plan is to give the modes names as public static final int constants on the class: MODE_BANK_PAYMENT = 0, MODE_CART = 1, MODE_PAYMENT = 2, MODE_REWARD_CART = 4 and MODE_RECOMMENDATION = 5. The switch uses those names, and the recommendation flow gets its own `case MODE_RECOMMENDATION` instead of living in `default`. `default` then throws an IllegalArgumentException that names the mode. The values match the literals callers pass today, so every existing constructor call still compiles and reaches the same branch. Callers can move to the names later, but nothing forces them to. I leave 3 without a constant because its screen and flow are not joined yet. Inventing a name for it now would only promise behaviour that does not exist.

The shared tail becomes one private method, `openOrder(Fragment host, String points, String token, int flowId)`. Each dialog case keeps only what differs: cast and dismiss its own dialog, read "Points" and "token" from its own preferences object, work out the flow id, and call the helper. The helper applies the "Points" fallback, builds and serialises the payload, launches with `navId`, and finishes the activity.

I take androidx.fragment.app.Fragment as the parameter type. All three hosts already call requireActivity() and store the result in a FragmentActivity, and they call getString(int), so they are androidx fragments. That needs one new import. I pass the two strings rather than the preferences object. The three hosts expose their preferences through different accessors, and the type behind `.preferences` on getPaymentHelper() and getPrefs() is probably the same as on SharedPrefs, but that still has to be checked. Passing strings avoids depending on it at all.

I considered another route: pushing the differences into the helper via a second switch on mode, so each case shrinks to a single call. That would bring the casts and accessor lookups back into a second place keyed by the same ints, which is the tangle I want out of. Keeping the per-screen reads in each case leaves one obvious spot per screen. I also considered checking the mode in the constructor. That would fail earlier, but it would move the exception from click time to wiring time for the unjoined mode-3 caller. That is a bigger behavioural shift than the task needs, so the check stays in onClick.

Order of side effects matters little here, but I want to be honest about it. Today each case reads the token after fetching the colour and app-name strings. In the new form the token is read in the case before the helper fetches those strings. These are plain preference and resource reads with no side effects, so the order does not change any result. CartFragment re-read `host.sharedPreference` before fetching the token. It reads the same field twice, so reading it once gives the same object. The helper calls requireActivity() once and reuses the activity for the package name and finish(). This is the same activity the three separate calls returned.

As a first example, take mode 1 on a CartFragment whose view model has isAlternateFlow true and whose preferences hold no "Points". Today the payload is built from 1, "Points", the colour string, 42, the app name, 6 and false, launched with `navId`, and the activity finishes. In the new form the case computes id 6, passes a null points and the token to openOrder, and the helper substitutes "Points" and builds exactly the same OrderDataForShopDoora. The launch is the same too.

As a second example, take mode 3 with a dialog target. Today the click throws a ClassCastException from the ViewHolder cast. In the new form it throws IllegalArgumentException with the message "Unknown MultiActionClickListener mode: 3". The recommendation card with mode 5 and position p still reads `adapter.recommendations.get(p)`. So a stale position still throws IndexOutOfBoundsException, as the existing comment says. I keep that comment.

The class comment is rewritten into a single account that names each constant with its number and its screen, and it says that 3 and any other value are rejected on click. The `navId` doc is corrected to speak of the dialog modes and MODE_RECOMMENDATION instead of "0–4" and "the default mode". The comment about isAlternateFlow now speaks of the flow id rather than "the sixth argument", since the reader no longer sees the constructor call at that spot.

Tests should pin down four things. Modes 1, 2 and 4 each produce the same JSON payload and launch arguments as before, including the 1-versus-6 flow id on CartFragment. A null "Points" still becomes "Points". Modes 0 and 5 still route to the bank-payment listener and to RecommendActivity with the right "Id" extra. An unknown mode such as 3 or 7 throws IllegalArgumentException with the mode in the message. The constants should also be asserted equal to 0, 1, 2, 4 and 5, because the callers pass literals.

@@ -8,6 +8,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.ShopLauncher;
 
@@ -24,22 +25,31 @@
 import app.home.RecommendAdapter;
 
 /**
- * The home tab's case of the first-commit lambda group app.cart.callbacks.MultiActionClickListener,
- * which waits whole in src/pending/java (modes 2 and 3 belong to cart screens not joined yet):
- * 0, the close icon of BankPaymentFragment's order-complete dialog (reward cart), which opens the order;
- * 1, the close icon of CartFragment's order-complete dialog, which opens the order; 4, the same for
- * RewardCartFragment's; any other mode, a card of RecommendAdapter, which opens RecommendActivity for its list;
- * which waits whole in src/pending/java (modes 0 and 3 belong to cart screens not joined yet):
- * 1, the close icon of CartFragment's order-complete dialog, which opens the order; 2 and 4, the same for
- * PaymentFragment's and RewardCartFragment's; any other mode, a card of RecommendAdapter, which opens RecommendActivity for its list.
+ * One click listener shared by the order-complete dialogs of the cart screens and the cards of
+ * RecommendAdapter, picked by mode: MODE_BANK_PAYMENT (0), MODE_CART (1), MODE_PAYMENT (2) and
+ * MODE_REWARD_CART (4) are the close icons of BankPaymentFragment's, CartFragment's,
+ * PaymentFragment's and RewardCartFragment's order-complete dialogs, each of which opens the order;
+ * MODE_RECOMMENDATION (5) is a card of RecommendAdapter, which opens RecommendActivity for its list.
+ * Mode 3 belongs to a cart screen not joined yet; it and any other mode are rejected on click.
  */
 public final class MultiActionClickListener implements View.OnClickListener {
+    /** Close icon of BankPaymentFragment's order-complete dialog. */
+    public static final int MODE_BANK_PAYMENT = 0;
+    /** Close icon of CartFragment's order-complete dialog. */
+    public static final int MODE_CART = 1;
+    /** Close icon of PaymentFragment's order-complete dialog. */
+    public static final int MODE_PAYMENT = 2;
+    /** Close icon of RewardCartFragment's order-complete dialog. */
+    public static final int MODE_REWARD_CART = 4;
+    /** A card of RecommendAdapter. */
+    public static final int MODE_RECOMMENDATION = 5;
+
     public final int mode;
     public final Object target; // dialog or view holder
     public final Object host; // the fragment or adapter
     /**
-     * In modes 0–4 navId is passed through unchanged to the navigation call. In the default mode
-     * it is an index into adapter.recommendations and must be a valid position.
+     * In the dialog modes navId is passed through unchanged to the navigation call. In
+     * MODE_RECOMMENDATION it is an index into adapter.recommendations and must be a valid position.
      */
     public final int navId; // navigation id, or the list position for the adapter flow
 
@@ -53,33 +63,23 @@
     @Override
     public final void onClick(View it) {
         switch (mode) {
-            case 2: {
+            case MODE_PAYMENT: {
                 // PaymentFragment: AlertDialog flow (getPaymentHelper())
                 android.app.AlertDialog dialog = (android.app.AlertDialog) target;
                 PaymentFragment host = (PaymentFragment) this.host;
                 dialog.dismiss();
 
                 String points = host.getPaymentHelper().preferences.getString("Points", null);
-                if (points == null) {
-                    points = "Points";
-                }
-
-                String coinsColor = host.getString(R.color.coinsColorHome);
-                String appName = host.getString(R.string.app_name);
-                String data = JsonUtils.toJson(new OrderDataForShopDoora(1, points, coinsColor, 42, appName, 1, false));
                 String token = String.valueOf(host.getPaymentHelper().preferences.getString("token", null));
-                FragmentActivity appContext = host.requireActivity();
-                String packageName = host.requireActivity().getPackageName();
-                ShopLauncher.launch(appContext, token, packageName, navId, data, false);
-                host.requireActivity().finish();
+                openOrder(host, points, token, 1);
                 return;
             }
-            case 0: {
+            case MODE_BANK_PAYMENT: {
                 // BankPaymentFragment: the same steps as its BankPaymentConfirmListener
                 new BankPaymentConfirmListener((android.app.AlertDialog) target, (BankPaymentFragment) host, navId, 0).onClick(it);
                 return;
             }
-            case 1: {
+            case MODE_CART: {
                 // CartFragment: AlertDialog flow
                 androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) target;
                 CartFragment host = (CartFragment) this.host;
@@ -87,46 +87,24 @@
 
                 SharedPrefs prefs = host.sharedPreference;
                 String points = prefs.preferences.getString("Points", null);
-                // isAlternateFlow switches the sixth argument from 1 to 6; every other mode always
-                // passes 1.
+                // isAlternateFlow switches the flow id from 1 to 6; every other mode always passes 1.
                 int id = !host.getCartViewModel().isAlternateFlow ? 1 : 6;
-                if (points == null) {
-                    points = "Points";
-                }
-
-                String coinsColor = host.getString(R.color.coinsColorHome);
-                String appName = host.getString(R.string.app_name);
-                String data = JsonUtils.toJson(new OrderDataForShopDoora(1, points, coinsColor, 42, appName, id, false));
-                prefs = host.sharedPreference;
                 String token = String.valueOf(prefs.preferences.getString("token", null));
-                FragmentActivity appContext = host.requireActivity();
-                String packageName = host.requireActivity().getPackageName();
-                ShopLauncher.launch(appContext, token, packageName, navId, data, false);
-                host.requireActivity().finish();
+                openOrder(host, points, token, id);
                 return;
             }
-            case 4: {
+            case MODE_REWARD_CART: {
                 // RewardCartFragment: AlertDialog flow
                 androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) target;
                 RewardCartFragment host = (RewardCartFragment) this.host;
                 dialog.dismiss();
 
                 String points = host.getPrefs().preferences.getString("Points", null);
-                if (points == null) {
-                    points = "Points";
-                }
-
-                String coinsColor = host.getString(R.color.coinsColorHome);
-                String appName = host.getString(R.string.app_name);
-                String data = JsonUtils.toJson(new OrderDataForShopDoora(1, points, coinsColor, 42, appName, 1, false));
                 String token = String.valueOf(host.getPrefs().preferences.getString("token", null));
-                FragmentActivity appContext = host.requireActivity();
-                String packageName = host.requireActivity().getPackageName();
-                ShopLauncher.launch(appContext, token, packageName, navId, data, false);
-                host.requireActivity().finish();
+                openOrder(host, points, token, 1);
                 return;
             }
-            default: {
+            case MODE_RECOMMENDATION: {
                 // RecommendAdapter flow
                 // target is the ViewHolder, host is the RecommendAdapter
                 RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) target;
@@ -140,6 +118,27 @@
                 holder.itemView.getContext().startActivity(intent);
                 return;
             }
+            default:
+                throw new IllegalArgumentException("Unknown MultiActionClickListener mode: " + mode);
         }
     }
+
+    /**
+     * Shared tail of the order-complete dialog flows: builds the order payload with the given flow
+     * id, opens the order with navId and finishes the host's activity. A missing "Points" label
+     * falls back to "Points".
+     */
+    private void openOrder(Fragment host, String points, String token, int flowId) {
+        if (points == null) {
+            points = "Points";
+        }
+
+        String coinsColor = host.getString(R.color.coinsColorHome);
+        String appName = host.getString(R.string.app_name);
+        String data = JsonUtils.toJson(new OrderDataForShopDoora(1, points, coinsColor, 42, appName, flowId, false));
+        FragmentActivity appContext = host.requireActivity();
+        String packageName = appContext.getPackageName();
+        ShopLauncher.launch(appContext, token, packageName, navId, data, false);
+        appContext.finish();
+    }
 }
